Any HTTP call made through the SAPI clients can log the user out, whichever server answers it. A 403 from a third-party endpoint, or from a storage host that a SAPI call was redirected to, is taken as proof that the account is disabled. Only answers that come from the SAPI of the configured server should be able to end the session. An answer from another host, or from outside the SAPI path of the configured one, should just reach the caller as it is. A different scheme or port on the configured host should still count as the SAPI.

`sendLogoutTrigger` is an interceptor that `plain` installs on every client it builds. It looks at the status code, at the session header of the request and, for other failures, at the error body, and from those it picks a `LogoutTrigger.Cause`. At no point does it look at who produced the answer. A 403 means `UserDisabled`, and a 401 to a request without `SapiHandler.SESSION_HEADER` means `InvalidCredentials`, even when the server in question knows nothing about our accounts.

This happens in two ways. The first is a direct call to another server: the OAuth2 web view posts its form through `plain`, and I still have to check whether that address can be a third party's. The second is a redirect. The interceptor is added with `addInterceptor`, so it is an application interceptor and sees only the final answer after OkHttp has followed redirects. If a SAPI download is redirected to a storage host whose link has expired, the 403 of that host arrives here as if the SAPI had sent it.

Take a configured server on host A and a request for `/sapi/media/file` that is redirected to host B, which answers 403. Under the present lines `response.code() == 403` matches at once and the `UserDisabled` trigger goes through the bus, although the account is fine. With the new lines `response.request().url()` has host B, `isSapiAnswer` returns false, no trigger is sent, and the caller gets the same 403 response to handle. If host A itself answers 403 for `/sapi/folders/roots`, both the host and the `/sapi/` prefix match, so the `UserDisabled` trigger is sent as it is today.

The URL to test is that of `response.request()`, not of `chain.request()`. The latter is what the caller asked for, and in the redirect case it still names our own server, so testing it would miss exactly that case. The session header check is different: it asks whether the caller sent a session, so it stays on `chain.request()`, which I pass to `logoutCause` as `request`.

One alternative is to leave the logout interceptor out of `plain` and give it only to `authenticated`. That is wrong in both directions. `SapiHandler` takes its client from `plain` and builds its addresses with `url`, so its genuine refusals would stop ending the session, while redirects in authenticated calls would still cause false logouts. A flag on `plain` has the same redirect problem and leaves each caller to make the right choice. Deciding by the answering address covers both clients without touching any public signature.

For the comparison I use the host and the path prefix, and deliberately ignore scheme and port. A server configured with an http address may redirect to https on the same host, and that is still the same SAPI, so a strict comparison would lose real logouts. The path prefix matters because one host can also serve things other than the SAPI. It comes from parsing the configured address plus `/sapi/`, so a server address that has a path of its own is handled as well. `HttpUrl` normalises the host to lower case, so plain equality is enough there.

The string for that root is now built inside `url`, so I move it into `sapiRoot` and let `url` append its path to it. Requests and the check then cannot drift apart. The resulting base is the same string as before, and the `Invalid server address` message keeps its text. I do not call `url` from the interceptor, because it throws an `IOException` for an address that cannot be parsed, and that would turn an answer already received into a failed call. `isSapiAnswer` returns false in that situation instead.

The configuration is read when an answer arrives rather than when the client is built. Clients are kept in lazy fields by several callers, so a root captured at build time could go stale if the server address changes. It also means that a late refusal from a previously configured host no longer logs the user out of the new one. The check runs only for unsuccessful responses, so the normal path gains no URL parsing. Error bodies of foreign servers are no longer buffered through `peekBody` either, since the cause is only worked out after the address has matched.

One consequence has to be accepted: if a deployment redirects SAPI calls to a different host that is truly the same service, refusals from that host stop ending the session. Nothing in the configuration identifies such a host, and a session that outlives its account by a while does less harm than logging out a valid user. The failing call still returns its error to the caller in that case.

Tests should pin down the address rule with a fake chain whose response carries a chosen final request. A 403 from another host and a 403 from the configured host outside `/sapi/` must send nothing, while a 403 under `/sapi/` on another port must send `UserDisabled`. A 401 under `/sapi/` should send `InvalidCredentials` without the session header and nothing with it, provided the body is not the deleted-user error. Two local test servers that differ only in port would count as the same host here, so the foreign server in a test needs a different host name.

@@ -19,14 +19,15 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import java.io.IOException
 
 /**
  * The OkHttp clients of the SAPI calls. They share one connection pool and carry the User-Agent
- * and roaming interceptors and the forced logout; the authenticated ones also add the session of
- * SapiStore, logging in when there is none.
+ * and roaming interceptors and the forced logout, which only an answer of the SAPI itself causes;
+ * the authenticated ones also add the session of SapiStore, logging in when there is none.
  */
 object SapiHttpClients {
 
@@ -36,7 +37,8 @@
         "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE})"
 
     /**
-     * A client without session, for login, sign-up and system information.
+     * A client without session, for login, sign-up and system information. It may also call other
+     * servers, whose answers never end the session.
      */
     @JvmStatic
     fun plain(configuration: Configuration): OkHttpClient =
@@ -50,30 +52,54 @@
                 NetworkStatusObserver.getInstance()
             )
         )
-        .addInterceptor(::sendLogoutTrigger)
+        .addInterceptor { chain -> sendLogoutTrigger(configuration, chain) }
         .build()
 
     /**
-     * An answer that ends the session sends the LogoutTrigger of its cause through the bus before
-     * the caller fails on it: 403 for a disabled user, the deleted-user error, and 401 to a request
-     * sent without a session, whose credentials are refused (a refused session is logged in again
-     * first, so that 401 is the one that remains). LogoutHandler ignores the trigger while the
-     * credentials check is pending, as during a login.
+     * An answer of the SAPI that ends the session sends the LogoutTrigger of its cause through the
+     * bus before the caller fails on it. LogoutHandler ignores the trigger while the credentials
+     * check is pending, as during a login.
      */
-    private fun sendLogoutTrigger(chain: Interceptor.Chain): Response {
+    private fun sendLogoutTrigger(configuration: Configuration, chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val cause = when {
-            response.code() == 403 -> LogoutTrigger.Cause.UserDisabled
-            response.code() == 401 && chain.request().header(SapiHandler.SESSION_HEADER) == null ->
-                LogoutTrigger.Cause.InvalidCredentials
-            response.isSuccessful -> null
-            else -> runCatching { response.peekBody(Long.MAX_VALUE).parseError() }.getOrNull()
-                ?.takeIf { "PAPI-0001" == it.code && "CBK-0001" == it.data }
-                ?.let { LogoutTrigger.Cause.UserDeleted }
+        if (!response.isSuccessful && isSapiAnswer(configuration, response)) {
+            logoutCause(chain.request(), response)?.let { BusService.sendMessage(it.trigger) }
         }
-        cause?.let { BusService.sendMessage(it.trigger) }
         return response
     }
+
+    /**
+     * The cause for which a failed answer of the SAPI ends the session, or null if it does not:
+     * 403 for a disabled user, the deleted-user error, and 401 to a request sent without a session,
+     * whose credentials are refused (a refused session is logged in again first, so that 401 is the
+     * one that remains).
+     */
+    private fun logoutCause(request: Request, response: Response) = when {
+        response.code() == 403 -> LogoutTrigger.Cause.UserDisabled
+        response.code() == 401 && request.header(SapiHandler.SESSION_HEADER) == null ->
+            LogoutTrigger.Cause.InvalidCredentials
+        else -> runCatching { response.peekBody(Long.MAX_VALUE).parseError() }.getOrNull()
+            ?.takeIf { "PAPI-0001" == it.code && "CBK-0001" == it.data }
+            ?.let { LogoutTrigger.Cause.UserDeleted }
+    }
+
+    /**
+     * Whether the answer comes from the SAPI of the configured server. The request of the response
+     * is the last one after redirects, so this is the address that really answered. Scheme and port
+     * may differ from the configured ones, as after a redirect from http to https.
+     */
+    private fun isSapiAnswer(configuration: Configuration, response: Response): Boolean {
+        val root = HttpUrl.parse(sapiRoot(configuration)) ?: return false
+        val answered = response.request().url()
+        return answered.host() == root.host() &&
+            answered.encodedPath().startsWith(root.encodedPath())
+    }
+
+    /**
+     * The address under which all SAPI paths of the configured server lie, with a trailing slash.
+     */
+    private fun sapiRoot(configuration: Configuration): String =
+        configuration.serverUri.trimEnd('/') + "/sapi/"
 
     /**
      * A client whose requests carry the SAPI session.
@@ -89,7 +115,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun url(configuration: Configuration, path: String): HttpUrl.Builder {
-        val base = configuration.serverUri.trimEnd('/') + "/sapi/" + path
+        val base = sapiRoot(configuration) + path
         return (HttpUrl.parse(base) ?: throw IOException("Invalid server address $base")).newBuilder()
     }
 }
